The game list orderings always move at most six frequently played games ahead of the rest. That suits a grid of two rows of three, but a screen with a narrower strip or a larger grid cannot ask for a different number.

Let a screen choose how many frequently played games are moved up, and have every ordering that does this respect the choice, including live, battle, promotion and Doudizhu lists. Zero should mean none are moved. Screens that choose nothing must keep six, and a game must still have more than 10 plays to qualify.

Every ordering here does the same thing in its middle step. It copies the remaining games, sorts the copy by `play_times()` in descending order, walks the head of that copy and, for each entry with more than 10 plays, removes it from `gameDatas` and adds it to `result` through `makeFrequently(true)`. What is left of `gameDatas` follows. The walk is bounded by `3 * 2`, written out as a literal each time.

That literal looks like a layout assumption, two rows of three, sitting in the repository. Nothing a caller passes can influence it. A screen that shows one row of four, or wants no frequent group at all, can only take the finished list and try to undo part of it. That is awkward, because the lifted games have already left their original positions by then.

The bound is also repeated in seven loops: the single list, its variant without third party games, the live single list, the double list, the battle list, the live double list and the Doudizhu one. If I make only some of them adjustable, the choice works on one tab and is silently ignored on another. So whatever shape the option takes, all seven loops have to read the same value.

The first shape I consider is an extra parameter on each ordering. That means a twin for nearly every public builder, and each twin exists only to carry one number to the same loop. The callers I know of, such as `BattleGamePresenter` and `GameDialog`, map with `sortDoubleGame()` and `sortBattleGame()` without arguments, so the existing forms would have to stay beside the new ones.

The second shape is a setter on the repository. I reject it because the builders return functions that run later, when a list arrives. If the limit could change between building the function and running it, the result would depend on timing, and two screens sharing one repository would overwrite each other's choice.

I settle on `withFrequentLimit(int)`, which returns another `GameInfoRepo` over the same `mGameDbAccessor` and `mGameApi`, with its own final `mFrequentLimit`. A screen writes `gameInfoRepo.withFrequentLimit(4).sortDoubleGame()` and gets the usual function type back. The repository it started from is untouched, and the returned function reads a field that can never change. It is one public method instead of a family of them.

Construction needs a little care. The `@Inject` constructor keeps its two parameters, so `GameInfoRepo_Factory`, which calls it with the accessor and the API, compiles as before. It now delegates to a private three-argument constructor with `DEFAULT_FREQUENT_LIMIT`, which is still `3 * 2`. The private one carries no `@Inject`, so Dagger still has exactly one constructor to choose.

Six of the seven loops are identical apart from indentation, so I move them into one private helper, `moveFrequentGames(gameDatas, result)`. This is part of the feature and not tidying for its own sake: with the limit applied in one method, those six orderings cannot drift apart on how they treat it. The helper changes both lists passed to it, just as the inlined loops do, and the caller still appends the remaining games afterwards.

The Doudizhu ordering keeps its own loop. Inside it, `find` is set to true when a lifted entry is the Doudizhu game, and a shared helper would have to report that back for the sake of a single caller. I only swap its bound for `mFrequentLimit`. The consequence is sensible: `find` becomes true only if the game is really lifted under the chosen limit. The code that follows probably uses the flag to place the game when it was not lifted, so a smaller limit should fall into that existing path.

Take eight games, none of them new, arriving as H, G, F, E, D, C, B, A with 3, 12, 14, 15, 18, 20, 25 and 30 plays. The present loop checks the six highest, A to F, all above 10, so the order is A, B, C, D, E, F and then the leftovers H, G. With the new code and no chosen limit, `mFrequentLimit` is 6 and the result is identical. With a limit of 4 the result is A, B, C, D followed by H, G, F, E, since the leftovers keep their incoming order.

A larger limit shows that the play count rule is independent. With a limit of 8 the loop reaches every entry of the copy. G has 12 plays and is lifted, while H has 3 and is not, so the list reads A, B, C, D, E, F, G, H with only H left unmarked. The `sort.size() > i` condition stays in place, so a limit beyond the size of the list cannot run off its end.

Zero needs no special branch. The condition `i < mFrequentLimit` fails at once, nothing is lifted, and the remaining games are appended in their incoming order after whatever `result` already holds. A negative number behaves the same way. I would rather document that than throw, because "none" is the only reasonable reading and an exception inside a mapping function would surface as a stream error. New games and a valid live challenge are added before this step, so they are not counted against the limit.

Two comments would become false if left alone. The class header says the lists lift up to six frequent games, and the comment on `doSortDoubleGame` says the same; both now describe a limit, with the header naming six as the default. The remark about checking only the first six entries moves into the helper and speaks of `mFrequentLimit`. The promotion ordering needs no change of its own, provided it still builds on `doSortDoubleGame`, as the `sortDoubleGame()` it sits beside does.

A test should first pin the default: the eight games above, through each ordering built from a plainly constructed repository, must give six lifted entries. Then it should run limits of 4, 8 and 0 through all seven and check both order and the frequent mark. One more case deserves its own assertion: after calling `withFrequentLimit(4)`, the original repository must still lift six. For Doudizhu, I would cover a limit that just includes the game and one that just excludes it.

@@ -4,9 +4,10 @@
  * non-empty cached list first and then the network list. On its way, the network list updates the
  * new-game badge and cache-version preferences and is then written back to the database. The
  * GameData methods convert GameInfo lists using per-user play counts read through GameModelUtils.
- * Func1 and Func2 builders then filter by player type, order lists (new games, then up to six
- * frequently played ones, then the rest), splice in challenge or promotion entries, or pick a
- * weighted random game; the sorters can remove entries from the list passed in.
+ * Func1 and Func2 builders then filter by player type, order lists (new games, then frequently
+ * played ones up to a limit, six unless withFrequentLimit sets another, then the rest), splice in
+ * challenge or promotion entries, or pick a weighted random game; the sorters can remove entries
+ * from the list passed in.
  */
 package com.dalvebex.model.game;
 
@@ -44,16 +45,35 @@
         String MULTI_TYPE = "multi_type";
     }
 
+    // Two rows of three, used when no other limit is chosen
+    private static final int DEFAULT_FREQUENT_LIMIT = 3 * 2;
+
     private final GameDbAccessor mGameDbAccessor;
     private final GameApi mGameApi;
+    // How many frequently played games the sorters move ahead of the rest
+    private final int mFrequentLimit;
 
     /**
      * Both collaborators are supplied by Dagger through GameInfoRepo_Factory.
      */
     @Inject
     public GameInfoRepo(GameDbAccessor dbAccessor, GameApi gameApi) {
+        this(dbAccessor, gameApi, DEFAULT_FREQUENT_LIMIT);
+    }
+
+    private GameInfoRepo(GameDbAccessor dbAccessor, GameApi gameApi, int frequentLimit) {
         mGameDbAccessor = dbAccessor;
         mGameApi = gameApi;
+        mFrequentLimit = frequentLimit;
+    }
+
+    /**
+     * Returns a repo over the same database and api whose sorters move at most frequentLimit
+     * frequently played games ahead of the rest; zero or less moves none. This repo keeps its own
+     * limit, so screens with different layouts do not affect each other.
+     */
+    public GameInfoRepo withFrequentLimit(int frequentLimit) {
+        return new GameInfoRepo(mGameDbAccessor, mGameApi, frequentLimit);
     }
 
     /**
@@ -458,18 +478,7 @@
             }
 
             if (gameDatas.size() > 0) {
-                List<GameData> sort = new ArrayList<>(gameDatas);
-                Collections.sort(sort, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
-
-                // Only the first six entries of the descending copy are checked; because the copy
-                // is sorted, the ones over 10 are always at its head. The copy holds the same
-                // objects, so remove finds them in gameDatas.
-                for (int i = 0; i < 3 * 2 && sort.size() > i; i++) {
-                    if (sort.get(i).play_times() > 10) {
-                        gameDatas.remove(sort.get(i));
-                        result.add(sort.get(i).makeFrequently(true));
-                    }
-                }
+                moveFrequentGames(gameDatas, result);
                 result.addAll(gameDatas);
             }
             return result;
@@ -488,15 +497,7 @@
             }
 
             if (gameDatas.size() > 0) {
-                List<GameData> sort = new ArrayList<>(gameDatas);
-                Collections.sort(sort, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
-
-                for (int i = 0; i < 3 * 2 && sort.size() > i; i++) {
-                    if (sort.get(i).play_times() > 10) {
-                        gameDatas.remove(sort.get(i));
-                        result.add(sort.get(i).makeFrequently(true));
-                    }
-                }
+                moveFrequentGames(gameDatas, result);
                 result.addAll(gameDatas);
             }
             return result;
@@ -519,15 +520,7 @@
             }
 
             if (gameDatas.size() > 0) {
-                List<GameData> sort = new ArrayList<>(gameDatas);
-                Collections.sort(sort, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
-
-                for (int i = 0; i < 3 * 2 && sort.size() > i; i++) {
-                    if (sort.get(i).play_times() > 10) {
-                        gameDatas.remove(sort.get(i));
-                        result.add(sort.get(i).makeFrequently(true));
-                    }
-                }
+                moveFrequentGames(gameDatas, result);
                 result.addAll(gameDatas);
             }
             return result;
@@ -541,8 +534,8 @@
     }
 
     /**
-     * Same ordering as sortSingleGame: new games, then up to six frequent games over 10 plays,
-     * then the rest, removing moved games from the input.
+     * Same ordering as sortSingleGame: new games, then the frequent games over 10 plays that fit
+     * mFrequentLimit, then the rest, removing moved games from the input.
      */
     private List<GameData> doSortDoubleGame(List<GameData> gameDatas) {
         List<GameData> result = new ArrayList<>();
@@ -554,18 +547,29 @@
         }
 
         if (gameDatas.size() > 0) {
-            List<GameData> sort = new ArrayList<>(gameDatas);
-            Collections.sort(sort, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
-
-            for (int i = 0; i < 3 * 2 && sort.size() > i; i++) {
-                if (sort.get(i).play_times() > 10) {
-                    gameDatas.remove(sort.get(i));
-                    result.add(sort.get(i).makeFrequently(true));
-                }
-            }
+            moveFrequentGames(gameDatas, result);
             result.addAll(gameDatas);
         }
         return result;
+    }
+
+    /**
+     * Moves at most mFrequentLimit games with more than 10 plays from gameDatas to the end of
+     * result, most played first, marking each as frequently played.
+     */
+    private void moveFrequentGames(List<GameData> gameDatas, List<GameData> result) {
+        List<GameData> sort = new ArrayList<>(gameDatas);
+        Collections.sort(sort, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
+
+        // Only the first mFrequentLimit entries of the descending copy are checked; because the
+        // copy is sorted, the ones over 10 are always at its head. The copy holds the same
+        // objects, so remove finds them in gameDatas.
+        for (int i = 0; i < mFrequentLimit && sort.size() > i; i++) {
+            if (sort.get(i).play_times() > 10) {
+                gameDatas.remove(sort.get(i));
+                result.add(sort.get(i).makeFrequently(true));
+            }
+        }
     }
 
 
@@ -608,15 +612,7 @@
             }
 
             if (gameDatas.size() > 0) {
-                List<GameData> sort = new ArrayList<>(gameDatas);
-                Collections.sort(sort, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
-
-                for (int i = 0; i < 3 * 2 && sort.size() > i; i++) {
-                    if (sort.get(i).play_times() > 10) {
-                        gameDatas.remove(sort.get(i));
-                        result.add(sort.get(i).makeFrequently(true));
-                    }
-                }
+                moveFrequentGames(gameDatas, result);
                 result.addAll(gameDatas);
             }
             return result;
@@ -641,15 +637,7 @@
             }
 
             if (gameDatas.size() > 0) {
-                List<GameData> sort = new ArrayList<>(gameDatas);
-                Collections.sort(sort, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
-
-                for (int i = 0; i < 3 * 2 && sort.size() > i; i++) {
-                    if (sort.get(i).play_times() > 10) {
-                        gameDatas.remove(sort.get(i));
-                        result.add(sort.get(i).makeFrequently(true));
-                    }
-                }
+                moveFrequentGames(gameDatas, result);
                 result.addAll(gameDatas);
             }
             return result;
@@ -672,7 +660,7 @@
 
                 boolean find = false;
 
-                for (int i = 0; i < 3 * 2 && sort.size() > i; i++) {
+                for (int i = 0; i < mFrequentLimit && sort.size() > i; i++) {
                     if (sort.get(i).play_times() > 10) {
                         if (sort.get(i).isDouDizhu()) {
                             find = true;
